Between begin and end this batch adjusts every draw on the CPU once the transform changes, and it keeps doing so until the matrix is set back to the GPU's. Nothing lets a caller end that early. A transform left changed at end keeps the next begin adjusting too. A change made while the GPU matrix is singular, such as a zero scale, throws instead of drawing. Callers want a way to flush and hand the current transform to the GPU, a setter that takes an Affine2 as CpuSpriteBatch has, a clean start after end, and no exception for singular matrices.

Today setTransformMatrix has two paths. Outside begin/end it clears adjustNeeded and passes the matrix to PolygonSpriteBatch. Inside begin/end it compares the 2D entries of the new matrix with the real one. If they differ, it copies the new matrix into virtualMatrix and computes adjust as inverse(real) times transform. From then on every draw goes through place or adjusted, which fold adjust into the vertices, except the Affine2 region draw, which multiplies adjust into its transform directly. The only way out of that state is another setTransformMatrix call that happens to match the real matrix's 2D parts, or a call made outside begin/end.

That leads to three concrete weaknesses. The first is cost. A Group with transform enabled that holds a large Spine skeleton makes the batch move every vertex of that skeleton on the CPU. For a few sprites that is cheaper than a flush. For thousands of vertices under one matrix a single flush plus a matrix upload is cheaper, and the caller knows which case it is in. The class gives the caller no way to say so. CpuSpriteBatch solves this with a public flushAndSyncTransformMatrix, and this class copies the rest of that design, so I want the same method with the same name. Code that already calls it on CpuSpriteBatch can then call it here.

The second weakness is end. If a caller sets a transform between begin and end and never restores it, adjustNeeded stays true after end. getTransformMatrix keeps returning virtualMatrix, and the next begin uploads the old real matrix. Every draw of the next batch is then adjusted on the CPU, although nothing is drawn yet and the matrix could simply be uploaded for free. After super.end nothing is pending, so setting the real matrix to virtualMatrix costs nothing and ends the adjustment.

The third weakness is a singular real matrix. The real matrix can be singular if a caller sets a zero scale outside begin/end; PolygonSpriteBatch accepts that without complaint. If a Group with transform then changes the matrix inside begin/end, adjust.set(real).inv() reaches Affine2.inv with a zero determinant, and that throws a GdxRuntimeException. Take a real matrix with M00 = 0 and M11 = 0 and a new translation by (5, 5): today that throws in the middle of drawing. No adjustment can be built from a singular matrix, so the only sound thing left is what the plain batch does: flush and set the new matrix as the real one. For that example the batch then flushes, the real matrix becomes the translation, adjustNeeded stays false, and later changes can be adjusted again.

I also want a setTransformMatrix that takes an Affine2, as CpuSpriteBatch offers. Callers that keep their transform as an Affine2 currently have to fill a Matrix4 themselves for every change. This is an overload, so every existing call with a Matrix4 still resolves to the same method, and construction is unchanged.

To keep the two setters from duplicating the comparison, both of them first write the caller's matrix into virtualMatrix. The Matrix4 one uses Matrix4.set(Matrix4) and the Affine2 one uses Matrix4.set(Affine2), which fills the 2D part and leaves the rest identity. Outside begin/end the Matrix4 setter stays exactly as it is. The Affine2 one clears adjustNeeded and passes virtualMatrix to the super setter, which copies it. Inside begin/end both call one private method, transformChanged. It does the old 2D comparison between the real matrix and virtualMatrix, returns early when nothing needs adjusting, checks the determinant of the real matrix's 2D part through tmp, and only then inverts. Writing virtualMatrix unconditionally is harmless. When adjustNeeded ends up false, getTransformMatrix returns the real matrix and virtualMatrix is never read. A caller that passes virtualMatrix itself, for instance after editing what getTransformMatrix returned while adjusting, copies it onto itself, which is fine.

Syncing is one small private step: if adjustNeeded is set, clear it and give virtualMatrix to PolygonSpriteBatch.setTransformMatrix. Between begin and end the super setter flushes and sets up the matrices again itself, so the GPU state is correct. After end it only copies. I use this step in three places. flushAndSyncTransformMatrix calls flush and then the sync. end calls super.end and then the sync. transformChanged calls the sync when the real matrix is singular. Routing all three through one step means the rule "adjustNeeded false implies the real matrix is what getTransformMatrix returns" holds everywhere.

I considered having flushAndSyncTransformMatrix refuse to sync a singular virtual matrix, as CpuSpriteBatch refuses with an exception. I don't need that here. With the singular fallback in place, a singular real matrix never throws; the next change inside begin/end just flushes. Throwing from a method whose whole point is a performance hint would be worse than an extra flush. The sync therefore stays unconditional, and end syncs a singular matrix too, just as the outside-begin/end setter already accepts one.

I also considered fast-pathing an identity real matrix so the inverse could be skipped, as CpuSpriteBatch does with haveIdentityRealMatrix. That requires tracking every write to the real matrix. A caller can edit the matrix returned by getTransformMatrix in place outside begin/end without calling the setter, and the tracked flag would then be silently wrong. Affine2.inv is only a handful of multiplications, so the saving is not worth that risk.

A worked example. The real matrix is the identity, and a Group sets a translation by (100, 50). adjust becomes that translation, so a Spine vertex at (10, 20) is written into the batch as (110, 70). If the caller then calls flushAndSyncTransformMatrix, the pending vertices are flushed and the real matrix becomes the translation. The same vertex is then written as (10, 20) and the GPU moves it to the same place. When the Group later restores the identity, transformChanged sees a difference from the new real matrix and adjusts by the inverse translation. That gives the same picture as before, but the skeleton's vertices were never touched on the CPU.

For end, take the same begin and the same translation with no restore before end. Today the next begin starts with the identity on the GPU and adjustNeeded still true, so every draw in the next frame is adjusted. With the change, end leaves the real matrix at the translation and adjustNeeded false. The next frame draws plainly, with the same result on screen. What a caller can notice is only that, after end, getTransformMatrix returns the batch's own matrix holding those values instead of virtualMatrix. A side effect is that the real matrix now also takes the non-2D entries of the set matrix, which the adjustment used to ignore.

The class comment says the adjustment lasts until the real matrix is set again. That is now also done by flushAndSyncTransformMatrix, by end, and by a change under a singular real matrix, so the comment names those. The comments on virtualMatrix and on the draw methods stay true as they are.

A test should pin down the following. Drawing under a changed matrix gives the same vertices whether or not flushAndSyncTransformMatrix is called in between. getTransformMatrix returns equal values before and after a sync and after end. A begin following an end that left a matrix changed starts with adjustNeeded false. Setting a translation inside begin/end after a zero scale was set outside no longer throws and leaves the real matrix at the translation. The Affine2 setter gives the same vertices as the Matrix4 setter with the equivalent matrix, both inside and outside begin/end.

@@ -10,8 +10,9 @@
 
 /** PolygonSpriteBatch that, like {@link CpuSpriteBatch}, does not flush when the transform matrix changes between begin and end
  * (Groups with transform enabled, Spine skeletons inside them). The GPU keeps the matrix it had at the change, and every later
- * draw moves its vertices on the CPU by inverse(real) x transform, until the real matrix is set again. Outside begin/end the
- * matrix is set as usual.
+ * draw moves its vertices on the CPU by inverse(real) x transform, until the real matrix is set again: by a change back to it,
+ * by {@link #flushAndSyncTransformMatrix()}, by end, or by a change made while the real matrix is singular, which has no inverse
+ * and is flushed instead, as PolygonSpriteBatch does. Outside begin/end the matrix is set as usual.
  * 
  * While adjusting, every draw is turned into one of PolygonSpriteBatch's vertex array draws or its Affine2 region draw, with the
  * adjustment folded in. */
@@ -32,6 +33,21 @@
 	@Override
 	public Matrix4 getTransformMatrix () {
 		return adjustNeeded ? virtualMatrix : super.getTransformMatrix();
+	}
+
+	/** Flushes, then makes the GPU use the matrix the caller set, so later draws under it are no longer adjusted on the CPU. Worth
+	 * calling before many draws under one changed matrix, such as a large Spine skeleton, where one flush costs less than moving
+	 * every vertex. Does nothing more than flush when no adjustment is going on. */
+	public void flushAndSyncTransformMatrix () {
+		flush();
+		sync();
+	}
+
+	/** The next begin starts with the matrix the caller set last, so nothing is adjusted until it changes again. */
+	@Override
+	public void end () {
+		super.end();
+		sync();
 	}
 
 	@Override
@@ -41,15 +57,43 @@
 			super.setTransformMatrix(transform);
 			return;
 		}
+		virtualMatrix.set(transform);
+		transformChanged();
+	}
+
+	/** Same as {@link #setTransformMatrix(Matrix4)} with a matrix made from transform, for callers that keep their transform as an
+	 * Affine2 and would otherwise fill a Matrix4 for every change. */
+	public void setTransformMatrix (Affine2 transform) {
+		virtualMatrix.set(transform);
+		if (!isDrawing()) {
+			adjustNeeded = false;
+			super.setTransformMatrix(virtualMatrix);
+			return;
+		}
+		transformChanged();
+	}
+
+	/** virtualMatrix was just set between begin and end: starts, changes or stops the adjustment. */
+	private void transformChanged () {
 		Matrix4 real = super.getTransformMatrix();
 		// Only the 2D parts count, as in CpuSpriteBatch.
-		float[] r = real.val, t = transform.val;
+		float[] r = real.val, t = virtualMatrix.val;
 		adjustNeeded = r[Matrix4.M00] != t[Matrix4.M00] || r[Matrix4.M01] != t[Matrix4.M01] || r[Matrix4.M03] != t[Matrix4.M03]
 			|| r[Matrix4.M10] != t[Matrix4.M10] || r[Matrix4.M11] != t[Matrix4.M11] || r[Matrix4.M13] != t[Matrix4.M13];
-		if (adjustNeeded) {
-			virtualMatrix.set(transform);
-			adjust.set(real).inv().mul(tmp.set(transform));
-		}
+		if (!adjustNeeded) return;
+		if (tmp.set(real).det() == 0) {
+			// A singular real matrix has no inverse to adjust with: flush and set the new one, as PolygonSpriteBatch does.
+			sync();
+			return;
+		}
+		adjust.set(real).inv().mul(tmp.set(virtualMatrix));
+	}
+
+	/** Sets the real matrix to virtualMatrix if they differ, which flushes first between begin and end. */
+	private void sync () {
+		if (!adjustNeeded) return;
+		adjustNeeded = false;
+		super.setTransformMatrix(virtualMatrix);
 	}
 
 	/** adjust x translate(x + originX, y + originY) x rotate x scale x translate(-originX, -originY): what the batch does to a box
